The first request to one of our first-party hosts pays for bringing up Cronet. The provider scan and engine build run on that caller's thread, and every other request to those hosts queues on the same lock, with no limit and no way to be interrupted.

Have Cronet start loading in the background at app launch. Requests that arrive during the load may wait for it, but only until about three seconds after launch, or until their thread is interrupted. After that they should go out without Cronet, and later requests should use it once it is ready. Loading still happens at most once per process.

The cost sits in how the engine is reached today. When the host is one of the allowlisted ones, `engineFor` returns `initialized ? engine : initializeEngine()`, and `initializeEngine` is a `static synchronized` method that walks the Cronet providers. So nothing about Cronet happens until somebody needs it, and the somebody is a thread with a request in hand.

The second half of the problem is the lock. While one thread is inside `initializeEngine`, every other thread asking for an allowlisted host sees `initialized` as false and blocks on the class monitor. A monitor wait has no time limit and ignores interruption, so a slow or stuck load holds up all first-party traffic at the moment the user opens the app. Many clients in the program are built from `clientBuilder()`, and the poster code goes through `openConnection`, so the stall is shared widely.

The load needs nothing from a request. It needs the application context, and `onCreate` is where that gets stored. That makes `onCreate` the natural place to start, on a separate thread, because doing the work there directly would only move the stall from the first request to the main thread.

Just calling the existing `initializeEngine` from a background thread at launch would be the smallest step, and it would help the common case. It would leave the unlimited wait in place, though: a request arriving mid-load would still sit on the monitor. I want waiting to be something I can bound, so I separate the two roles. `loadEngine` does the work and keeps the class lock, and `awaitEngine` is what requests call; it never takes that lock and only waits on a `CountDownLatch` named `ENGINE_SETTLED`.

The other extreme is not waiting at all and sending everything without Cronet until the engine exists. That is simple, but it would put most launch-time requests on the other transport even when the engine is a fraction of a second away. Today those requests do get Cronet, so a short wait stays closer to present behaviour. I settle on `ENGINE_WAIT_MILLIS` at 3,000, which is a judgement and easy to tune.

How the limit is counted matters more than its size. A fresh three seconds per request would mean that with a stuck load every single request is three seconds slower for the life of the process. So the limit is one moment, `engineDeadlineNanos`, counted from launch. Past it the remaining time is zero or negative, `await` returns immediately, and the request carries on without the engine.

Some numbers, assuming for illustration that a load takes 600 ms and the first request comes 400 ms after launch. Under the present lines the load begins at 400 ms and the request gets its engine at about 1,000 ms. Under the new ones the load begins at launch and ends near 600 ms, so the request waits about 200 ms. A request at 800 ms finds the latch open and does not wait.

Now suppose the load takes 5 seconds. At present a request at 400 ms is held until about 5,400 ms, together with everything queued behind it. With the deadline, the same request waits 2,600 ms and then gets null, which is what `engineFor` already returns for hosts it does not route. A request at 4,000 ms computes a remaining time of minus 1,000 ms and goes on at once. A request at 6,000 ms sees the latch open and uses Cronet, so a late engine is still picked up.

Ordering needs care in two spots. Code that sees a context may go on to read the deadline, so `onCreate` writes the deadline first and the context second, and both fields are volatile. A request that slips in between the context being stored and the thread starting is fine too: it waits on the latch, and the load begins a moment later. On the other side, the latch opens after `engine` has been written, so a thread that finds it open reads the final value, null included.

Interruption is new territory, because the monitor ignored it. `await` throws on an interrupted thread even when the latch is already open, which would drop Cronet for a request that has no need to wait, so `awaitEngine` checks `getCount()` first and returns `engine` directly. If the interrupt arrives during a real wait, I set the flag again and return null. Swallowing it would hide a cancellation from whichever transport handles the call next.

Failure keeps its meaning. The catch for `RuntimeException` and `LinkageError` still logs its warning and the process goes on without Cronet. Opening the latch belongs in a `finally`, because an error outside those two types would otherwise leave requests waiting until the deadline for a load that is already dead. The flag `initialized` has no job left, since the latch says the same thing and can be waited on. `loadEngine` returns early when the latch is open, so a second `onCreate` in one process, which is likely only under a test runner, does not build a second engine.

The loader needs a daemon thread just as the callback executor does, so I give both one small helper, `daemonThread`. Running the load on `CALLBACKS` itself is tempting, but that thread exists to deliver callbacks in order and I would rather not have it occupied by a long job. I leave the loader at normal priority, because requests may be waiting on it.

There are costs to accept. Cronet is now loaded at every launch, even one that never contacts a first-party host, and in every process where `onCreate` runs. Also, a request can now go out without Cronet because of timing and not only because no provider works. The playback client tags requests with a `DispatchObserver`, and `CronetExchange` reads that tag; how the observer fares on the plain path is a question that any device without a usable provider already raises, but it still has to be checked.

A test should pin down four things: a request made during a load gets the engine when the load ends before the deadline; one made during a stuck load comes back without an engine no later than the deadline, and a further one after it does not wait; an interrupted thread gets the engine if it is ready, and otherwise returns with its interrupt flag still set; and two `onCreate` calls load once. The state is static and settles once per process, so each case probably needs a fresh class loader or its own process.

@@ -2,9 +2,10 @@
  * Captures the application context at startup and hands out HTTP transports that share one OkHttp
  * base client. clientBuilder and openConnection both add a device-language header for a fixed set
  * of catalog API paths. Both send HTTPS requests for three named hosts through a Cronet engine
- * that is created lazily on first use. Until onCreate has stored the context, neither the header
- * nor Cronet is applied. Engine creation runs at most once per process under the class lock, and
- * failure leaves plain OkHttp or URL connections in use.
+ * that onCreate starts loading on a background thread. A request that arrives during the load
+ * waits for it, but only up to a deadline counted from launch; after that it goes out without
+ * Cronet. Until onCreate has stored the context, neither the header nor Cronet is applied. Loading
+ * runs at most once per process, and failure leaves plain OkHttp or URL connections in use.
  */
 package com.drabedex.viewer.network;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,15 +43,24 @@
      */
     private static final OkHttpClient TCP = new OkHttpClient();
     /**
-     * Stays null when no suitable provider exists or Cronet fails to load.
+     * Stays null when no suitable provider exists or Cronet fails to load. Requests read it only
+     * after ENGINE_SETTLED has opened.
      */
     private static volatile CronetEngine engine;
     private static volatile Context context;
     /**
-     * Volatile, so the unlocked check in engineFor sees the engine written before this flag is
-     * set.
-     */
-    private static volatile boolean initialized;
+     * How long after launch requests may still wait for the engine, in milliseconds.
+     */
+    private static final long ENGINE_WAIT_MILLIS = 3_000;
+    /**
+     * The System.nanoTime value after which no request waits for the engine any more. It is one
+     * moment for the whole process, so a stuck load cannot delay every later request again.
+     */
+    private static volatile long engineDeadlineNanos;
+    /**
+     * Opened once loading has ended, whether or not it produced an engine.
+     */
+    private static final CountDownLatch ENGINE_SETTLED = new CountDownLatch(1);
 
     /**
      * A single daemon thread, so debug listener callbacks run in order and do not keep the process
@@ -58,9 +70,7 @@
             Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable task) {
-                    Thread thread = new Thread(task, "Viewer HTTP callbacks");
-                    thread.setDaemon(true);
-                    return thread;
+                    return daemonThread(task, "Viewer HTTP callbacks");
                 }
             });
 
@@ -71,11 +81,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Written before the context, so that any thread that sees a context also sees the
+        // deadline.
+        engineDeadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(ENGINE_WAIT_MILLIS);
         context = getApplicationContext();
+        // Started at launch so that the first request does not have to load Cronet itself.
+        daemonThread(ViewerHttp::loadEngine, "Viewer HTTP engine").start();
         AppUpdateStorage.cleanupStaleUpdatesAsync(context);
     }
 
     public static Context applicationContext() { return context; }
+
+    private static Thread daemonThread(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        return thread;
+    }
 
     private static boolean languageEndpoint(URL url) {
         // Trailing slashes are stripped so that both "…/api/" and "…/api" yield paths beginning
@@ -92,7 +114,11 @@
                         + "|content-share/query)");
     }
 
-    /** Adds the language header for matching endpoints and routes allowlisted hosts through Cronet. */
+    /**
+     * Adds the language header for matching endpoints and routes allowlisted hosts through Cronet.
+     * A call made while the engine is still loading may wait for it, and goes through OkHttp if
+     * the engine is not ready by the deadline.
+     */
     public static OkHttpClient.Builder clientBuilder() {
         return TCP.newBuilder()
                 .addInterceptor(chain -> {
@@ -114,6 +140,11 @@
                 });
     }
 
+    /**
+     * Opens a connection with the same header and host rules as clientBuilder. For an allowlisted
+     * host this may wait for the engine to load, and returns a platform connection if the engine
+     * is not ready by the deadline.
+     */
     public static HttpURLConnection openConnection(URL url) throws IOException {
         CronetEngine transport = engineFor(url);
         // Both branches return a URLConnection; for http and https URLs it is an
@@ -127,7 +158,10 @@
         return connection;
     }
 
-    /** Return the Cronet engine only for allowlisted first-party hosts. */
+    /**
+     * Return the Cronet engine only for allowlisted first-party hosts. Null means that the request
+     * goes out without Cronet.
+     */
     private static CronetEngine engineFor(URL url) {
         // Rejects non-HTTPS URLs and any URL with userinfo; getPort returns -1 when no port is
         // written, and only that or 443 passes.
@@ -138,17 +172,39 @@
             case "www.service-host.example":
             case "api.service-host.example":
             case "media.service-host.example":
-                // The flag is read without locking for speed; only the first calls enter the
-                // synchronized path.
-                return initialized ? engine : initializeEngine();
+                // Only these hosts ever wait for the load; all others return without touching it.
+                return awaitEngine();
             default:
                 return null;
         }
     }
 
-    private static synchronized CronetEngine initializeEngine() {
-        // Rechecked under the lock so racing threads build at most one engine.
-        if (initialized) return engine;
+    /**
+     * Returns the outcome of the load, or null when the deadline passes or the calling thread is
+     * interrupted before the load has ended.
+     */
+    private static CronetEngine awaitEngine() {
+        // Checked first because await throws on an interrupted thread even when the latch is
+        // already open.
+        if (ENGINE_SETTLED.getCount() == 0) return engine;
+        try {
+            // Past the deadline the remaining time is zero or negative, and await returns at once.
+            long remaining = engineDeadlineNanos - System.nanoTime();
+            return ENGINE_SETTLED.await(remaining, TimeUnit.NANOSECONDS) ? engine : null;
+        } catch (InterruptedException interrupted) {
+            // The flag is set again so that the transport used instead can see the interrupt.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the engine on the thread started by onCreate. Requests wait for ENGINE_SETTLED and
+     * never for the class lock held here.
+     */
+    private static synchronized void loadEngine() {
+        // Checked under the lock so that a repeated onCreate builds at most one engine.
+        if (ENGINE_SETTLED.getCount() == 0) return;
         try {
             for (CronetProvider provider : CronetProvider.getAllProviders(context)) {
                 // Only the Cronet bundled with the app is used; other providers are skipped.
@@ -188,10 +244,10 @@
         } catch (RuntimeException | LinkageError ignored) {
             // Without Cronet, requests fall back to OkHttp.
             Log.w("ViewerHttp", "Bundled Cronet could not load");
-        }
-        // Set even when no provider matched or loading failed, so later calls return null without
-        // scanning again.
-        initialized = true;
-        return engine;
+        } finally {
+            // Opened even when no provider matched or loading failed, so that waiting requests go
+            // on at once and later ones do not wait at all.
+            ENGINE_SETTLED.countDown();
+        }
     }
 }
